Callers who enter their one-time code get the input subflow's stock settings, with no way to tune them per deployment. The DTMF-only mode and the no-match and no-input retry limits are hardwired to DEFAULT, so a site that wants keypad-only entry or a different retry count must change code. Let these three be set through application configuration, with today's behaviour kept when nothing is set.

Today getInputParams builds a fixed list of Parameter objects. Only the three location/property-file parameters use type 3 to point at variable fields. Every other parameter is type 1 with a literal value, almost always "DEFAULT", and the two dynamic constraint list flags are "false". That makes input_isDTMF, input_maxNoMatchCount and input_maxNoInputCount impossible to change without rebuilding. For an OTP prompt these are the settings most likely to differ between sites: some want keypad-only entry for a numeric code, and some want fewer or more retries.

The class already has a pattern for deployment overrides. getWebAppEntryPoint reads mySession.getParameter("module.MITDM.entrypoint") and falls back to a fixed value when it is null. I follow the same approach. A small private helper reads "module.OTPVerify." plus the setting name from the session. It returns the trimmed value when one is configured and "DEFAULT" otherwise. The three parameters pass that result, still with type code 1. I stay away from type 3 and variable fields because that would need new fields in the OTPVerify variable, which is a flow-level change outside this class. A session parameter is also what operators already set for the entry point. I keep the override to these three settings and leave the prompts and grammars alone, because those are tied to property files that are already handled through input_propertyFileName.

For edge cases, a missing parameter gives null and maps to "DEFAULT". An empty or whitespace-only value is also treated as not configured, so a blank line in the configuration cannot send "" or "  " to the subflow. Whatever text is configured is passed on as-is after trimming. The subflow probably validates it the same way it validates any literal it receives, and I don't add my own number parsing here. The list still receives the same parameters in the same order, so the positional passing (passParamsAsNameList returns false) is unaffected. Output parameters, getNext and the entry point are untouched. The readers of EnterOTP:Value in UserInput and ValidOTP keep working.

Two comments become wrong and need fixing. One says every parameter from input_language on is DEFAULT except the two flags. The other says those flags are the only ones with a value other than DEFAULT. Both have to say that the three configurable settings may now carry a configured value, and that the flags are the only fixed non-DEFAULT values.

For examples: with no module.OTPVerify.* parameters set, input_maxNoMatchCount is "DEFAULT" now and stays "DEFAULT". With module.OTPVerify.maxNoMatchCount set to " 2 ", it is "DEFAULT" today and becomes "2". A test should pin down four things: the fallback for null, the fallback for blank values, trimming, and that the parameter count and order are unchanged.

@@ -15,6 +15,26 @@
 
 
 	// *CUST CODE*
+
+	/**
+	 * Returns the value configured for an OTP entry setting as "module.OTPVerify.<name>",
+	 * or DEFAULT when the setting is missing or blank.
+	 *
+	 * @param mySession the SCESession for this call leg
+	 * @param settingName the name of the setting after the "module.OTPVerify." prefix
+	 *
+	 * @return String the configured value, trimmed, or "DEFAULT"
+	 */
+	private String getConfiguredValue(SCESession mySession, String settingName) {
+		String value = mySession.getParameter("module.OTPVerify." + settingName);
+
+		if(value != null && value.trim().length() > 0) {
+			return value.trim();
+		}
+		else {
+			return "DEFAULT";
+		}
+	}
 
 
 
@@ -51,11 +71,12 @@
 		list.add(param);
 
 		// From here on every parameter is passed as DEFAULT, except the two dynamic constraint
-		// list flags further down.
+		// list flags further down and the DTMF mode and no-match/no-input counts, which take the
+		// configured module.OTPVerify.* value when one is set.
 		param = new Parameter("input_language", "DEFAULT", 1);
 		list.add(param);
 
-		param = new Parameter("input_isDTMF", "DEFAULT", 1);
+		param = new Parameter("input_isDTMF", getConfiguredValue(mySession, "isDTMF"), 1);
 		list.add(param);
 
 		param = new Parameter("input_customAudioLocation", "DEFAULT", 1);
@@ -76,10 +97,10 @@
 		param = new Parameter("input_initialPrompt", "DEFAULT", 1);
 		list.add(param);
 
-		param = new Parameter("input_maxNoMatchCount", "DEFAULT", 1);
-		list.add(param);
-
-		param = new Parameter("input_maxNoInputCount", "DEFAULT", 1);
+		param = new Parameter("input_maxNoMatchCount", getConfiguredValue(mySession, "maxNoMatchCount"), 1);
+		list.add(param);
+
+		param = new Parameter("input_maxNoInputCount", getConfiguredValue(mySession, "maxNoInputCount"), 1);
 		list.add(param);
 
 		param = new Parameter("input_noMatchPrompt", "DEFAULT", 1);
@@ -286,7 +307,7 @@
 		param = new Parameter("input_dynamicConstraintListValues", "DEFAULT", 1);
 		list.add(param);
 
-		// These two flags are the only parameters given an explicit value other than DEFAULT. Both
+		// These two flags are the only parameters given a fixed value other than DEFAULT. Both
 		// are set to false, while the related values, counter and prompts stay DEFAULT.
 		param = new Parameter("input_dynamicConstraintListFlag", "false", 1);
 		list.add(param);
